The highlight handling on the menu buttons is fragile. One shared flag records whether the pressed look is showing, so with two fingers on two buttons the state of one button decides what happens to the other. A cancelled touch leaves a button stuck on its pressed drawable. Lifting the finger never restores the normal look; the activity has to reset it. Keyboard or D-pad focus gives no highlight at all. Each button should track its own pressed state, return to normal when a touch ends or is cancelled, and show the active drawable while it holds focus.

Today onTouch swaps a button's background between the entry's resourceid and activeresourceid, and it remembers which one is showing in a single int field, inbutton. The comment on that field says plainly that all buttons of the view share it. That sharing is the root of most of the trouble. The flag describes "the button currently being touched", but the view holds up to five buttons, and nothing stops more than one of them from receiving touch streams.

Here is a concrete sequence under the present lines. Finger A goes down on button 0, which sets inbutton to 1 and shows button 0's active drawable. Finger B goes down on button 1, which sets inbutton to 1 again. B slides off button 1, so the move branch sees inbutton == 1, restores button 1's normal drawable and sets inbutton to 0. Now A slides off button 0. The outside branch checks inbutton == 1, finds 0, and does nothing. Button 0 stays on its pressed drawable while no finger is on it. The reverse also happens: a move inside one button can re-apply the active drawable because another button cleared the flag. Each button's look depends on what happened to its neighbours.

The second gap is the end of a gesture. The ACTION_UP branch only logs: it reads the coordinates twice and prints them, and the drawable stays active. ACTION_CANCEL is not handled at all and falls into the final else, which only logs the action number. A cancelled touch, for example when the system takes the gesture away, leaves the button pressed-looking with inbutton still at 1. The activities that own this view call setInactive, probably when they come back to the front. That hides the problem after a click opens another screen, but not after a cancel on the same screen.

The third gap is focus. The buttons get their look from explicit setBackgroundResource calls rather than from a state-list drawable, so the platform's own pressed and focused feedback never appears. Someone moving with a D-pad or keyboard sees no sign of which entry will be chosen, even though onClick will fire for them.

I want per-button state instead of one shared int. I'll keep three boolean arrays the same length as buttons and indexed by view id, the way menus is already indexed by getId(). touched is true while a finger is down inside that button. focused is true while it holds input focus. shown records whether the active drawable is currently on it. A single private helper, showState(id), decides that the active drawable belongs on the button when touched or focused is set and the normal one otherwise. It calls setBackgroundResource and invalidate only when that decision differs from shown. That keeps the old behaviour of changing the drawable only when the finger crosses the edge, not on every move event, but the check is now per button. The arrays are allocated right after buttons, with the row length. For the empty last row they have length zero, which matches the zero buttons.

I considered keeping inbutton and only adding resets on up and cancel. That still leaves the two-finger case broken, because a single slot cannot describe several buttons. I also considered replacing the manual swap with a state-list drawable built at runtime. That would change how backgrounds are set everywhere, including setInactive and the constructor, and would pull in a graphics API the file does not use yet. Per-button flags plus one helper stay within what the file already does: it keeps calling setBackgroundResource with the table's two ids.

In onTouch, ACTION_DOWN sets touched[id] and calls showState. The Settings lookup and its log line stay as they are, and consumed stays false. ACTION_UP keeps its log lines and then clears touched[id] and calls showState, so the button returns to its normal drawable as soon as the finger lifts. The handler still returns false, so the button still performs its click and onClick still starts the next activity. The existing comment in the constructor about that stays true. A new ACTION_CANCEL branch logs and clears the flag. ACTION_MOVE keeps the inclusive bounds test: x from 0 to getWidth() and y from 0 to getHeight(). It stores the result in touched[id] and calls showState. The two move logs keep their texts: "in button" is still printed only on the move that crosses inside, and "not in button" on every outside move, as today.

Running the earlier sequence through the new lines: A down on 0 gives touched[0] = true and button 0 active. B down on 1 gives touched[1] = true and button 1 active. B moves out, giving touched[1] = false, so button 1 goes normal and button 0 is untouched. A moves out, giving touched[0] = false and shown[0] true, so button 0 goes normal. A single tap with no move: down shows active, up restores normal, and the click fires. Previously the button stayed active until setInactive ran.

Focus needs the view to implement View.OnFocusChangeListener and each button to get setOnFocusChangeListener(this) next to the existing click and touch listeners. onFocusChange writes focused[id] and calls showState. Because showState ORs the two flags, a focused button that is touched and then released keeps its active look, since it is still focused. A button that loses focus while a finger is on it also stays active until the finger leaves. In touch mode buttons normally do not take focus, so for finger users nothing changes beyond the fixes above.

setInactive needs to agree with the new state. Today it sets every button back to resourceid. I'll have it clear touched for every entry, set shown to the focus flag, and apply the matching drawable unconditionally, as it does now. A button that holds focus therefore keeps its highlight, and every other button is reset exactly as before. Its doc comment has to say that, and the header comment at the top of the file has to stop mentioning inbutton. Both would otherwise be false. Callers keep calling setInactive with no arguments, and resize is untouched, so the layout stays exactly where it is. The rotation check on the first button's top margin, (int)(screenHeight / DIVISIONS), is unaffected.

Some edge cases. Ids come from setId(i) in the same loop that fills buttons, so every id seen by onTouch, onFocusChange or showState is a valid index into all three arrays. Only the buttons register these listeners; the logo has its own anonymous click listener and none of these. If a view ever receives a move before a down, touched[id] simply follows the bounds test. Multi-finger streams probably reach each button separately because the parent splits motion events. If they do not, each button still only reacts to the events it is given, which is no worse than today.

A test should pin down several things. After a down followed by a cancel on one button, its background is the normal drawable again. With down on button 0 and down on button 1, moving 1 out and then 0 out leaves both normal. Focus on a button shows its active drawable, and losing focus removes it. setInactive leaves a focused button active and every other button normal. The existing geometry assertion should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds one menu screen as a vertical column of image buttons taken from one row of the static
  * menus table, chosen by menu index, with a logo at the bottom that opens a web address. Each
  * button's view id is its position in that row, so the touch and click handlers can look up the
- * entry behind any button. The touch handler swaps between the entry's normal and active
- * drawables, using inbutton to record which is shown. The click handler starts either another
+ * entry behind any button. The touch and focus handlers swap between the entry's normal and
+ * active drawables, keeping a touched, focused and shown flag per button so that one button's
+ * state never affects another; a button shows its active drawable while a finger is inside it or
+ * while it holds input focus, and goes back to normal when the touch ends, is cancelled or leaves
+ * the button. The click handler starts either another
  * MenuActivity for a new row or the entry's own activity class. The MENU_ constants 0 to 4 name
  * the first five rows of the table, and the sixth row is empty.
  */
@@ -24,7 +27,8 @@
 
 //This isn't a menu view, but the view elements for menu activities.
 //BUGBUG Come up with a better name
-public class MenuView extends BorderLayout implements View.OnClickListener, View.OnTouchListener
+public class MenuView extends BorderLayout implements View.OnClickListener, View.OnTouchListener,
+	View.OnFocusChangeListener
 {
 	/**
 	 * Used to create every child view and to start each activity launched from this menu; the same
@@ -83,6 +87,9 @@
 		// the five main-menu buttons sit at y 158, 316, 474, 632 and 790.
 		int y2=ystep;
 		buttons = new BorderButton[divisions];
+		touched = new boolean[divisions];
+		focused = new boolean[divisions];
+		shown = new boolean[divisions];
 		for(int i=0;i<divisions;i++)
 		{
 			buttons[i]=new BorderButton(ACTIVITY,0,y2,width,ystep/2);
@@ -94,6 +101,8 @@
 			// onTouch returns false, so the button still handles the event itself and the click
 			// reaches onClick.
 			buttons[i].setOnTouchListener(this);
+			// Focus from a keyboard or D-pad shows the active drawable as well.
+			buttons[i].setOnFocusChangeListener(this);
 			
 			this.addView(buttons[i],buttons[i].extra);
 			y2+=ystep;
@@ -118,14 +127,18 @@
     }
     
     /**
-     * Puts each button of the current row back on its normal drawable from the table.
+     * Clears every button's touch flag and puts each button of the current row back on its normal
+     * drawable from the table, except a button that holds input focus, which keeps its active
+     * drawable.
      */
     public void setInactive() 
     {
 		int divisions = menus[menuindex].length;
 		for (int i = 0; i < divisions; i++) 
 		{
-			buttons[i].setBackgroundResource(menus[menuindex][i].resourceid);
+			touched[i] = false;
+			shown[i] = focused[i];
+			buttons[i].setBackgroundResource(shown[i] ? menus[menuindex][i].activeresourceid : menus[menuindex][i].resourceid);
 		}
 	}
     
@@ -135,60 +148,72 @@
         int action = event.getAction();
         boolean consumed = false;
         
+        // Each button keeps its own touch flag, so a finger on one button never changes the
+        // state or the drawable of another.
+        int id = v.getId();
+        
         // A finger down shows the entry's active drawable and marks the touch as inside the
         // button.
         if(action == MotionEvent.ACTION_DOWN) 
-        {                
-            Log.d("TelvaLio","Touch down in "+v.getId());
-            inbutton = 1;
-            v.setBackgroundResource(menus[menuindex][v.getId()].activeresourceid);
-            v.invalidate();
+        {
+            Log.d("TelvaLio","Touch down in "+id);
+            touched[id] = true;
+            showState(id);
             Settings settings = Settings.getSettings();
             Log.d("kohler","Y="+event.getY()+":"+settings.screenHeight);
             consumed = false;
         }
         else if(action == MotionEvent.ACTION_UP) 
         {
-            Log.d("TelvaLio","Touch up in "+v.getId()+" at "+event.getX()+","+event.getY());
+            Log.d("TelvaLio","Touch up in "+id+" at "+event.getX()+","+event.getY());
             int eventx = (int)event.getX();
             int eventy = (int)event.getY();
-            Log.d("TelvaLio","Touch move in "+v.getId()+" at "+eventx+","+eventy);
+            Log.d("TelvaLio","Touch move in "+id+" at "+eventx+","+eventy);
+            // The touch is over, so the button goes back to its normal drawable unless it holds
+            // focus; the click still reaches onClick because this handler does not consume it.
+            touched[id] = false;
+            showState(id);
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled touch must not leave the button looking pressed.
+            Log.d("TelvaLio","Touch cancelled in "+id);
+            touched[id] = false;
+            showState(id);
         }
         else if(action == MotionEvent.ACTION_MOVE) 
         {
             int sx = (int)event.getX();
             int sy = (int)event.getY();
-            Log.d("TelvaLio","Touch move in "+v.getId()+" at "+sx+","+sy);
+            Log.d("TelvaLio","Touch move in "+id+" at "+sx+","+sy);
             // Coordinates are relative to the touched view, so the finger counts as inside only
             // when x is between 0 and the width and y between 0 and the height, inclusive. For
             // example, x=-5 on a 400-wide button is outside.
-            if((sx >= 0) && (sx <= v.getWidth()) && (sy >= 0) && (sy <= v.getHeight())) {
-            	// The inbutton check means the drawable changes only when the finger crosses into
-            	// or out of the button, not on every move event.
-            	if(inbutton == 0) {
-	                Log.d("TelvaLio","Touch move in button "+v.getId()+" at "+sx+","+sy);
-                    v.setBackgroundResource(menus[menuindex][v.getId()].activeresourceid);
-	                inbutton = 1;
-                    v.invalidate();
-            	}
-             } else {
-                Log.d("TelvaLio","Touch move not in button "+v.getId()+" at "+sx+","+sy);
-            	if(inbutton == 1) {
-                    v.setBackgroundResource(menus[menuindex][v.getId()].resourceid);
-	                inbutton = 0;
-	                v.invalidate();
-            	}
+            boolean inside = (sx >= 0) && (sx <= v.getWidth()) && (sy >= 0) && (sy <= v.getHeight());
+            if(inside) {
+                if(!touched[id]) {
+                    Log.d("TelvaLio","Touch move in button "+id+" at "+sx+","+sy);
+                }
+            } else {
+                Log.d("TelvaLio","Touch move not in button "+id+" at "+sx+","+sy);
             }
+            // showState changes the drawable only when the finger crosses into or out of the
+            // button, not on every move event.
+            touched[id] = inside;
+            showState(id);
         } else {
-	        Log.d("TelvaLio", "Touch event in "+v.getId()+", action "+action);
+	        Log.d("TelvaLio", "Touch event in "+id+", action "+action);
         }
         return(consumed);
     }
     /**
-     * Set to 1 while the active drawable is shown and 0 otherwise; all buttons of this view share
-     * this one field.
+     * Per-button flags, indexed like buttons and by view id. touched is true while a finger is
+     * down inside the button, focused while the button holds input focus, and shown while its
+     * active drawable is on it.
      */
-    private int inbutton;
+    private boolean[] touched;
+    private boolean[] focused;
+    private boolean[] shown;
 	@Override
 	public void onClick(View v) 
 	{
@@ -223,6 +248,33 @@
 	}
 	
 	/**
+	 * Keeps the active drawable on a button while it holds input focus, so keyboard and D-pad
+	 * users can see which entry a click will open.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		Log.d("TelvaLio","Focus "+(hasFocus ? "gained" : "lost")+" in "+v.getId());
+		focused[v.getId()] = hasFocus;
+		showState(v.getId());
+	}
+	
+	/**
+	 * Shows the active drawable on button id while it is touched or focused, and the normal one
+	 * otherwise. The drawable is only replaced when that choice changes, so repeated move events
+	 * inside or outside the button do not reload it.
+	 */
+	private void showState(int id)
+	{
+		boolean active = touched[id] || focused[id];
+		if(active == shown[id])
+			return;
+		shown[id] = active;
+		buttons[id].setBackgroundResource(active ? menus[menuindex][id].activeresourceid : menus[menuindex][id].resourceid);
+		buttons[id].invalidate();
+	}
+	
+	/**
 	 * Repeats the constructor's geometry for the new size, so the buttons and logo keep the same
 	 * proportional slots. It loops over buttons.length, which was fixed to the row length at
 	 * construction.
